The paper sizes this Spl printer supports are described in five places: the supported-code list, and separate lookups for the Spl media size, the page width, the page height and the margin. A code added to the list but missed in any lookup is still offered to the job and then sent to the encoder with a null size or a zero page area. Nothing catches that today, and a comment warns about it. Each supported paper should be declared once, with all its values together. The codes reported, their order and the values sent to the encoder must stay exactly as they are.

Today the set of papers the job accepts comes from `SUPPORTED_SIZE_CODES`, a raw `ArrayList` that a static block fills with eight integer codes: 9, 11, 70, 13, 1, 5, 7, 14. Those same codes are then handled again by three separate switch statements, `mediaSizeFor`, `pageWidthFor` and `pageHeightFor`. A fourth, `marginFor`, special-cases 11 and gives everything else 50. `buildJobOptions` calls all four with the page's media type and passes the results into the `MediaInfo` constructor. The list and the lookups are tied together only by the warning comment above the static block. That comment says a code without matching cases gets a null media size and zero page dimensions.

That is the weakness. `getPaperIdCollection` reports what the device can print. The lookups decide what the encoder receives. Because nothing joins them, the easy mistake of adding a code to the list and forgetting one of the switches compiles cleanly. The result is a paper that is offered to the user and then encoded as a null `EnumMediaSize` or a 0 by 0 area. The values for one paper are also hard to review today. To check that Executive is 2175 by 3150 you have to read three switches that list their cases in three different orders, and a fourth that never names Executive at all.

I want one table in which each supported paper is a single row: its code, its Spl media size, its width and height in 300 DPI pixels, and its margin. The supported-code list is built from that table, and `buildJobOptions` reads the row for the page. With that, a code cannot be listed without also having a size, an area and a margin, because all of them are arguments to the same constructor.

For the row I use a small private static nested class, `PaperSpec`, with final fields. A parallel set of arrays would bring back the same drift between positions. A map from code to values would still need somewhere to keep the five values together, and it would need an extra import and a different iteration order to reason about. The table is eight entries long, so a linear scan in a lookup method costs nothing that matters. It also keeps the declaration order, and that order is exactly what `getPaperIdCollection` has to keep reporting.

Order matters because the list is returned as is and callers probably present or test against it. The static block adds A4, A5, A6, JIS B5, Letter, Legal, Executive, Folio, in that order. So the table rows follow that order, each keeping its old trailing comment. The static block becomes a loop over the table that adds `Integer.valueOf(code)` to the same raw list. The list object, its type and the fact that it is shared through `getPaperIdCollection` all stay as they are. I am not changing that sharing here, since it has nothing to do with keeping the sizes consistent.

Static initialisation order needs care. Java runs static field initialisers and static blocks in text order. So the table has to be declared before the `SUPPORTED_SIZE_CODES` block that loops over it, otherwise the compiler would reject the loop's use of it as an illegal forward reference. I put the nested class, the table and the fallback row just above the list declaration.

Unknown codes need an explicit decision. `buildJobOptions` passes the page's code through unchanged. Its comment says any code outside the list gives a null size, a 0 x 0 area and a 50 pixel margin, and the four switches really do produce exactly that through their defaults. I keep that behaviour. Throwing on an unknown code might be better, but it would change what callers see, and that is a separate decision. So the lookup returns a fallback row holding a null media size, width 0, height 0 and margin 50 when no table row matches. I give the fallback the code -1 only to fill the field. It is never in the table, so a page that really reports -1 still misses every row and gets the fallback, the same as any other unlisted code.

In `buildJobOptions` the local `splPaperId`, which was only a copy of `paperIdCode`, becomes the looked-up row. The `MediaInfo` construction then reads the row's size, width, height and margin, with the margin passed four times as before for the four sides. The argument order and the `splMediaType` argument stay where they were. I rewrite the comment above the lookup, because it points at `SUPPORTED_SIZE_CODES` as the source of truth and that will no longer be accurate.

The four switch methods are private and are only called from that `MediaInfo` construction, so once it reads the row they have no callers left. I replace them with the lookup method. The explanation of the 300 DPI arithmetic that sat in the width and height methods moves into the comment above the table, so the worked figures for Letter and A4 stay next to the numbers they explain. The warning comment on the old static block goes away because its hazard no longer exists. In its place a shorter comment says the list is derived from the table.

Take A5, code 11, as an example. Today `mediaSizeFor(11)` gives `MEDIA_SIZE_A5`, `pageWidthFor(11)` gives 1748, `pageHeightFor(11)` gives 2480 and `marginFor(11)` gives 57. The table row for 11 holds exactly those four values, so the `MediaInfo` receives A5, 1748, 2480 and 57 on every side, as before. Letter, code 1, gives `MEDIA_SIZE_LETTER`, 2550, 3300 and 50 under both versions.

Now take code 3, which is not listed. Today every switch falls through: null, 0, 0, and `marginFor` returns 50. Under the new lines no row matches, the fallback row is returned, and the `MediaInfo` again gets null, 0, 0 and 50 on each side. Nothing in `startPage`, the band writer or the device-dependent parts of `buildJobOptions` reads these lookups, so the job name, copy count, profile extraction, duplex and chromaticity handling are untouched.

I copy each value from the old switches into the rows, checking them against one another. Width 2550 is shared by Letter, Legal and Folio. The heights are 3300, 4200 and 3900 for those three, 3150 for Executive, 3507 for A4, 2480 for A5, 1748 for A6 and 3035 for JIS B5. The widths are 2480 for A4, 1748 for A5, 2175 for Executive, 2149 for JIS B5 and 1240 for A6. Only A5 has margin 57.

A test should pin down several things. `getPaperIdCollection` still returns the eight codes in the order 9, 11, 70, 13, 1, 5, 7, 14. For each of them the `MediaInfo` handed to the encoder carries the same size, width, height and margin as before. A code outside the list, such as 3, still yields a null size, a zero area and margin 50. A structural check is also worth having: every code the collection reports maps to a non-null media size and a positive width and height. That is precisely the property the table now guarantees, and it would catch any future row added with a missing value.

@@ -59,19 +59,47 @@
 		splOutput = new SplOutputStream(printStream);
 	}
 
+	/** Spl media size, 300 DPI page area and margin for one paper code */
+	private static final class PaperSpec {
+		final int code;
+		final MediaInfo.EnumMediaSize mediaSize;
+		final int width;
+		final int height;
+		final int margin;
+
+		PaperSpec(int code, MediaInfo.EnumMediaSize mediaSize, int width, int height, int margin) {
+			this.code = code;
+			this.mediaSize = mediaSize;
+			this.width = width;
+			this.height = height;
+			this.margin = margin;
+		}
+	}
+
+	// Supported papers, in the order reported by getPaperIdCollection. Widths and heights are
+	// pixels at 300 DPI, e.g. Letter is 8.5 in * 300 = 2550 by 11 in * 300 = 3300 and A4 is
+	// 210 mm / 25.4 * 300 = 2480 wide. The margin applies to all four sides.
+	private static final PaperSpec[] PAPER_SPECS = {
+		new PaperSpec(9, MediaInfo.EnumMediaSize.MEDIA_SIZE_A4, 2480, 3507, 50), // A4
+		new PaperSpec(11, MediaInfo.EnumMediaSize.MEDIA_SIZE_A5, 1748, 2480, 57), // A5
+		new PaperSpec(70, MediaInfo.EnumMediaSize.MEDIA_SIZE_A6, 1240, 1748, 50), // A6
+		new PaperSpec(13, MediaInfo.EnumMediaSize.MEDIA_SIZE_JISB5, 2149, 3035, 50), // JIS B5
+		new PaperSpec(1, MediaInfo.EnumMediaSize.MEDIA_SIZE_LETTER, 2550, 3300, 50), // Letter
+		new PaperSpec(5, MediaInfo.EnumMediaSize.MEDIA_SIZE_LEGAL, 2550, 4200, 50), // Legal
+		new PaperSpec(7, MediaInfo.EnumMediaSize.MEDIA_SIZE_EXEC, 2175, 3150, 50), // Executive
+		new PaperSpec(14, MediaInfo.EnumMediaSize.MEDIA_SIZE_FOLIO, 2550, 3900, 50), // Folio
+	};
+
+	/** Used for codes not in PAPER_SPECS: no media size, a 0 x 0 area and a 50 pixel margin */
+	private static final PaperSpec UNKNOWN_PAPER = new PaperSpec(-1, null, 0, 0, 50);
+
 	// Listing of supported paper ID's
 	private static final ArrayList SUPPORTED_SIZE_CODES = new ArrayList();
 	static {
-		// Each code here needs a case in mediaSizeFor, pageWidthFor and pageHeightFor. A code
-		// without them gets a null media size and zero page dimensions.
-		SUPPORTED_SIZE_CODES.add(Integer.valueOf(9)); // A4
-		SUPPORTED_SIZE_CODES.add(Integer.valueOf(11)); // A5
-		SUPPORTED_SIZE_CODES.add(Integer.valueOf(70)); // A6
-		SUPPORTED_SIZE_CODES.add(Integer.valueOf(13)); // JIS B5
-		SUPPORTED_SIZE_CODES.add(Integer.valueOf(1)); // Letter
-		SUPPORTED_SIZE_CODES.add(Integer.valueOf(5)); // Legal
-		SUPPORTED_SIZE_CODES.add(Integer.valueOf(7)); // Executive
-		SUPPORTED_SIZE_CODES.add(Integer.valueOf(14)); // Folio
+		// The list is derived from PAPER_SPECS, so every listed code has a size, area and margin.
+		for(int i = 0; i < PAPER_SPECS.length; i++) {
+			SUPPORTED_SIZE_CODES.add(Integer.valueOf(PAPER_SPECS[i].code));
+		}
 	}
 
 	/**
@@ -109,9 +137,9 @@
 		}
 		// Get the paper code of the current page and derive the Spl paper size code
 		final int paperIdCode = pageLayout.getMediaType();
-		// The page's code is used unchanged. Only the codes in SUPPORTED_SIZE_CODES resolve to a
-		// size; any other code gives a null size, a 0 x 0 area and a 50 pixel margin.
-		final int splPaperId = paperIdCode;
+		// The page's code is looked up in PAPER_SPECS. Any code not in the table gives a null size,
+		// a 0 x 0 area and a 50 pixel margin.
+		final PaperSpec paperSpec = paperSpecFor(paperIdCode);
 		// Derive the media type code from the job attributes
 		MediaInfo.EnumMediaType splMediaType;
 		// Only media type 2 maps to photo; every other value, including unknown ones, becomes
@@ -126,8 +154,8 @@
 		}
 		// Media info block
 		final MediaInfo mediaInfo = new MediaInfo(
-			mediaSizeFor(splPaperId), pageWidthFor(splPaperId), pageHeightFor(splPaperId),
-			splMediaType, marginFor(splPaperId), marginFor(splPaperId), marginFor(splPaperId), marginFor(splPaperId)
+			paperSpec.mediaSize, paperSpec.width, paperSpec.height,
+			splMediaType, paperSpec.margin, paperSpec.margin, paperSpec.margin, paperSpec.margin
 		);
 		options.add(mediaInfo);
 
@@ -382,116 +410,14 @@
 		bandWriter.writeBand(context, pageLayout, inMargin);
 	}
 
-	/** Converts paper code into corresponding Spl paper ID */
-	private static MediaInfo.EnumMediaSize mediaSizeFor(int paperIdCode) {
-		MediaInfo.EnumMediaSize mediaInfoId = null;
-		switch(paperIdCode) {
-			case 1:
-				mediaInfoId = MediaInfo.EnumMediaSize.MEDIA_SIZE_LETTER;
-				break;
-			case 5:
-				mediaInfoId = MediaInfo.EnumMediaSize.MEDIA_SIZE_LEGAL;
-				break;
-			case 7:
-				mediaInfoId = MediaInfo.EnumMediaSize.MEDIA_SIZE_EXEC;
-				break;
-			case 14:
-				mediaInfoId = MediaInfo.EnumMediaSize.MEDIA_SIZE_FOLIO;
-				break;
-			case 9:
-				mediaInfoId = MediaInfo.EnumMediaSize.MEDIA_SIZE_A4;
-				break;
-			case 11:
-				mediaInfoId = MediaInfo.EnumMediaSize.MEDIA_SIZE_A5;
-				break;
-			case 70:
-				mediaInfoId = MediaInfo.EnumMediaSize.MEDIA_SIZE_A6;
-				break;
-			case 13:
-				mediaInfoId = MediaInfo.EnumMediaSize.MEDIA_SIZE_JISB5;
-				break;
-		}
-		return mediaInfoId;
-	}
-
-	/** Width in pixels of areas specified by paper codes at 300 DPI */
-	private static int pageWidthFor(int paperIdCode) {
-		// Widths are pixels at 300 DPI, e.g. Letter, Legal and Folio are 8.5 in * 300 = 2550 and
-		// A4 is 210 mm / 25.4 * 300 = 2480. Unknown codes give 0.
-		int pageWidth = 0;
-		switch(paperIdCode) {
-			case 1:
-			case 5:
-			case 14:
-				pageWidth = 2550;
-				break;
-			case 9:
-				pageWidth = 2480;
-				break;
-			case 11:
-				pageWidth = 1748;
-				break;
-			case 7:
-				pageWidth = 2175;
-				break;
-			case 13:
-				pageWidth = 2149;
-				break;
-			case 70:
-				pageWidth = 1240;
-				break;
-		}
-		return pageWidth;
-	}
-
-	/** Height in pixels of areas specified by paper codes at 300 DPI */
-	private static int pageHeightFor(int paperIdCode) {
-		// Heights are pixels at 300 DPI, e.g. Letter is 11 in * 300 = 3300 and Legal is 14 in *
-		// 300 = 4200. Unknown codes give 0.
-		int pageHeight = 0;
-		switch(paperIdCode) {
-			case 1:
-				pageHeight = 3300;
-				break;
-			case 5:
-				pageHeight = 4200;
-				break;
-			case 14:
-				pageHeight = 3900;
-				break;
-			case 7:
-				pageHeight = 3150;
-				break;
-			case 9:
-				pageHeight = 3507;
-				break;
-			case 11:
-				pageHeight = 2480;
-				break;
-			case 70:
-				pageHeight = 1748;
-				break;
-			case 13:
-				pageHeight = 3035;
-				break;
-		}
-		return pageHeight;
-	}
-
-	/** Margin widths in pixels for areas specified by paper codes at 300 DPI */
-	private static int marginFor(int paperIdCode) {
-		int margin = 0;
-		// Only A5 (11) gets 57 pixels. Every other code, including unknown ones, gets 50 pixels on
-		// all four sides.
-		switch(paperIdCode) {
-			case 11:
-				margin = 57;
-				break;
-			default:
-				margin = 50;
-				break;
-		}
-		return margin;
+	/** Finds the spec for a paper code, or UNKNOWN_PAPER if the code is not supported */
+	private static PaperSpec paperSpecFor(int paperIdCode) {
+		for(int i = 0; i < PAPER_SPECS.length; i++) {
+			if(PAPER_SPECS[i].code == paperIdCode) {
+				return PAPER_SPECS[i];
+			}
+		}
+		return UNKNOWN_PAPER;
 	}
 
 	@Override
